Reporting a failed server address is spread over two parallel if-chains: one chooses which host to send for types 1, 2 and 3, the other applies the returned host by the strings "1", "2" and "3". They must be kept in step by hand. Meanwhile a type other than 1, 2 or 3 still sends a request with only the region. A reply with an unknown type or an empty host still rewrites the region's stored record. An MQTT host made only of slashes switches the connection to an empty address. Each host kind should be defined once, and meaningless reports or replies should change nothing.

Two places in this class decide which host a report concerns. reportErrAction picks the host with an if-chain on the int type: 1 reads Constants.getBaseUrl, 2 reads Constants.getMQTTUrl, 3 reads Constants.getLogServer. It sets the type string to the matching "1", "2" or "3". handleReport then has a second if-chain on those strings to decide where the returned host goes. Each kind has its own setter and its own AreaEntity field. MQTT also gets slash trimming and goes through MPushInterface.hotChange instead of a Constants setter. The mapping from number to string to getter to setter to entity field lives in two places. Adding or changing a kind means touching both chains and keeping them aligned by eye.

The code also has gaps that come from this shape. In reportErrAction, a type outside 1 to 3 falls through all three branches. The request still goes out with only the region set and host and type unset. The comment above the chain says so. All callers pass 1, 2 or 3 today, so this is a latent problem. A request naming no host and no type cannot be acted on by the server, and its answer cannot be applied either.

On the reply side, handleReport looks up the AreaEntity first and writes it back with insertOrReplace unconditionally at the end. A reply whose type matches none of the three strings, or whose host is empty, still costs a lookup and a write of an unchanged row. For MQTT, the emptiness check runs before the trailing slashes are stripped. Suppose the reply is type "2" with host "/". It passes StringUtils.isEmpty, the while loop strips it to an empty string, and hotChange is called with the old address and "". Then setMqtt_server("") is stored. The device drops a working MQTT address for nothing.

I want each host kind described once, in a private enum inside the class. Each constant carries the int callers pass, the string that goes over the wire and comes back in the reply, how to read the current host, how to normalise a returned host, and how to apply it. BUSINESS reads Constants.getBaseUrl, and applying it calls Constants.setBaseUrl and setBusiness_server. LOG does the same with the log server setters. MQTT overrides normalisation with the existing trailing-slash loop. Its apply reads the current MQTT url, calls hotChange(old, new) and stores the trimmed address with setMqtt_server. Two static lookups, one by int and one by string, return null for anything unknown. Null is fine for the string lookup because equals is called on the constant's own field.

I prefer constant-specific method bodies over a switch on the enum or keeping the if-chains. With a switch I would still need two switches, one for reading and one for applying, and the pairing problem would come back. The alternative of a map from int to string plus separate getter and setter maps is heavier, and the file's style is plain Java without lambdas. The anonymous Runnable suggests the code targets a level where lambdas may not be used, so enum bodies fit better.

reportError keeps its signature, because many tasks, services and screens call it with a literal 1, 2 or 3. It still returns at once when NetUtils.isConnected is false. After that check it resolves the kind. For an unknown int it logs in the same style as the other messages and returns without starting a thread. The thread then receives the resolved kind, so reportErrAction takes a HostKind instead of an int. That method is private, so nothing outside depends on its parameter.

The request built in reportErrAction stays the same for valid types. The region comes from Constants.getServerAreaID, the host from the kind's reader and the type from the kind's string. The log line prints kind.code where it printed type, and since code equals the type passed in, the text is identical. For reportError(1), the request still carries the current base URL and "1", and the log line still reads "type = 1". The subscription, the io scheduler, the per-call ReportApiProxy and the onException logging are left as they are.

handleReport is reordered. First it resolves the kind from the reply's type. If the type is unknown, it logs the value and returns before touching the database. Next it rejects an empty host, lets the kind normalise it and rejects it again if normalising emptied it. Only then does it fetch the AreaEntity for the reply's region, let the kind apply the host and write the entity back. The wire format stays the same: the type strings "1", "2" and "3" remain exactly what is sent and matched.

Take reportError(4) as an example. Today, when connected, a thread starts and sends a request with the region, a null host and a null type. The log reads "type = 4 , 地址 = null". Whatever comes back goes through handleReport, which looks up the area and rewrites it unchanged. With the new lines, reportError logs the unknown type and returns, so no thread starts, no request is sent and nothing is written.

Second example: a reply with type "2" and host "//". Today the emptiness check passes, the loop trims to "", hotChange runs with the old MQTT address and "", and the area's MQTT field becomes empty. With the new lines, normalize returns "", the second emptiness check returns early, and neither the connection nor the database is touched. For a normal reply with type "2" and a host with one trailing slash, the address is trimmed and hotChange is called with the old and trimmed addresses, exactly as now.

Some behaviour moves slightly. When the reply's host is empty, today the entity is still read and written back. Now neither happens. That is safe because the written row was identical to the one read. For types 1 and 3, Constants is still updated before the entity field, in the same order as now. For MQTT, the old address is read at the moment of applying, after trimming, where it was read just before trimming. Nothing runs between those points, so the value is the same. I am not adding a guard for a missing AreaEntity. BizDao.getAreaEntity probably always finds the region the device is configured for, and that is a separate question.

Comments have to follow the code. The file header gains a sentence that other types are neither reported nor applied. The javadoc on reportError mentions the new early return. The comment in reportErrAction about other values sending only the region would now be false, so it goes. The handleReport javadoc no longer claims the entity is written even when nothing changed. The MQTT hot-change comment moves onto the MQTT constant together with the existing "MQTT换址" marker.

A test should pin down several things. For each of 1, 2 and 3, handleReport with a non-empty host updates the right setter and entity field and writes the entity once. A reply type of "4" or null leaves Constants and the DAO untouched. An empty host, and for type "2" a host of only slashes, causes no hotChange and no write. A type "2" host such as "a//" reaches hotChange as "a". On the sending side, reportError with 0 or 4 should start no work. With 1, 2 or 3 the request should carry the matching host getter's value and the matching string.

@@ -5,7 +5,7 @@
  * values and posts it on the io scheduler. handleReport writes the returned host into Constants or
  * the MQTT connection and into the stored AreaEntity for the request's region. The caller's
  * numeric type 1, 2 or 3 travels as the strings "1", "2" and "3" and selects which host is
- * reported and replaced.
+ * reported and replaced. Any other type is neither reported nor applied.
  */
 package com.ixnevik.master.sdk.api;
 
@@ -30,6 +30,96 @@
 public class ReportApiProxy {
     ReportApi reportApi;
 
+    /**
+     * The hosts that can be reported as failed. Each kind carries the numeric type callers pass,
+     * the type string sent to and echoed by the server, how to read the host in use, how to
+     * normalise a returned host and how to apply it.
+     */
+    private enum HostKind {
+        BUSINESS(1, "1") {
+            @Override
+            String currentHost() {
+                return Constants.getBaseUrl();
+            }
+
+            @Override
+            void apply(String newHost, AreaEntity areaEntity) {
+                Constants.setBaseUrl(newHost);
+                areaEntity.setBusiness_server(newHost);
+            }
+        },
+        MQTT(2, "2") {
+            @Override
+            String currentHost() {
+                return Constants.getMQTTUrl();
+            }
+
+            @Override
+            String normalize(String host) {
+                while (host.length() > 0 && host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                return host;
+            }
+
+            // MQTT is switched in place through MPushInterface.hotChange with both old and new
+            // address, instead of setting a Constants value as the other kinds do.
+            @Override
+            void apply(String newHost, AreaEntity areaEntity) {
+                //MQTT换址
+                MPushInterface.hotChange(currentHost(), newHost);
+                areaEntity.setMqtt_server(newHost);
+            }
+        },
+        LOG(3, "3") {
+            @Override
+            String currentHost() {
+                return Constants.getLogServer();
+            }
+
+            @Override
+            void apply(String newHost, AreaEntity areaEntity) {
+                Constants.setLogServer(newHost);
+                areaEntity.setLog_server(newHost);
+            }
+        };
+
+        final int code;
+        final String type;
+
+        HostKind(int code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        abstract String currentHost();
+
+        /** Returns the host as it should be used and stored; only MQTT trims trailing slashes. */
+        String normalize(String host) {
+            return host;
+        }
+
+        abstract void apply(String newHost, AreaEntity areaEntity);
+
+        static HostKind fromCode(int code) {
+            for (HostKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static HostKind fromType(String type) {
+            for (HostKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ReportApiProxy() {
         reportApi = Retrofits.create(ReportApi.class);
     }
@@ -43,39 +133,34 @@
     }
 
     /**
-     * Returns at once without reporting when there is no connection; otherwise the report is built
-     * on a separate thread so the caller is not blocked.
+     * Returns at once without reporting when there is no connection or when type is not 1, 2 or
+     * 3; otherwise the report is built on a separate thread so the caller is not blocked.
      */
     public static void reportError(final int type) {
         if (!NetUtils.isConnected()) {
             return;
         }
+        final HostKind kind = HostKind.fromCode(type);
+        if (kind == null) {
+            LogUtils.log("未知的服务器地址类型 , 不报告 , type = " + type);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reportErrAction(type);
+                reportErrAction(kind);
             }
         }).start();
     }
 
-    private static void reportErrAction(int type) {
+    private static void reportErrAction(HostKind kind) {
         // A fresh proxy, and so a fresh Retrofit service, is created for every report.
         ReportApiProxy reportApiProxy = new ReportApiProxy();
         ReportErrRequest reportErrRequest = new ReportErrRequest();
         reportErrRequest.setRegion(Constants.getServerAreaID());
-        // Type 1 reports the business base URL, 2 the MQTT URL and 3 the log server; any other
-        // value sends only the region, with host and type unset.
-        if (type == 1) {
-            reportErrRequest.setHost(Constants.getBaseUrl());
-            reportErrRequest.setType("1");
-        } else if (type == 2) {
-            reportErrRequest.setHost(Constants.getMQTTUrl());
-            reportErrRequest.setType("2");
-        } else if (type == 3) {
-            reportErrRequest.setHost(Constants.getLogServer());
-            reportErrRequest.setType("3");
-        }
-        LogUtils.log("正在报告服务器地址异常 , 区域 = " + reportErrRequest.getRegion() + " , type = " + type + " , 地址 = " + reportErrRequest.getHost());
+        reportErrRequest.setHost(kind.currentHost());
+        reportErrRequest.setType(kind.type);
+        LogUtils.log("正在报告服务器地址异常 , 区域 = " + reportErrRequest.getRegion() + " , type = " + kind.code + " , 地址 = " + reportErrRequest.getHost());
 
         reportApiProxy.reportException(reportErrRequest).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ReportErrRequest>() {
@@ -95,38 +180,27 @@
     }
 
     /**
-     * Looks up the AreaEntity for the region echoed in the reply and updates the field matching
-     * the reply's type, only when the returned host is non-empty; the entity is written back with
-     * insertOrReplace even when nothing changed.
+     * Applies the host in the reply to the kind named by the reply's type, after normalising it,
+     * and writes the matching field of the region's AreaEntity back with insertOrReplace. A reply
+     * with an unknown type, or with a host that is empty before or after normalising, changes
+     * neither Constants nor the database.
      */
     static void handleReport(ReportErrRequest request) {
+        HostKind kind = HostKind.fromType(request.getType());
+        if (kind == null) {
+            LogUtils.log("报告服务器异常接口返回未知类型 = " + request.getType());
+            return;
+        }
+        String newHost = request.getHost();
+        if (StringUtils.isEmpty(newHost)) {
+            return;
+        }
+        newHost = kind.normalize(newHost);
+        if (StringUtils.isEmpty(newHost)) {
+            return;
+        }
         AreaEntity areaEntity = BizDao.getAreaEntity(request.getRegion());
-        if ("1".equals(request.getType())) {
-            if (!StringUtils.isEmpty(request.getHost())) {
-                Constants.setBaseUrl(request.getHost());
-                areaEntity.setBusiness_server(request.getHost());
-            }
-        } else if ("3".equals(request.getType())) {
-            if (!StringUtils.isEmpty(request.getHost())) {
-                Constants.setLogServer(request.getHost());
-                areaEntity.setLog_server(request.getHost());
-            }
-        } else if ("2".equals(request.getType())) {
-            if (!StringUtils.isEmpty(request.getHost())) {
-                //MQTT换址
-                String oldAddr = Constants.getMQTTUrl();
-                String newAddr = request.getHost();
-
-                while (newAddr.length() > 0 && newAddr.endsWith("/")) {
-                    newAddr = newAddr.substring(0, newAddr.length() - 1);
-                }
-
-                // MQTT is switched in place through MPushInterface.hotChange with both old and new
-                // address, instead of setting a Constants value as types 1 and 3 do.
-                MPushInterface.hotChange(oldAddr, newAddr);
-                areaEntity.setMqtt_server(newAddr);
-            }
-        }
+        kind.apply(newHost, areaEntity);
         DbManager.getDaoSession().getAreaEntityDao().insertOrReplace(areaEntity);
     }
 }
